A program's IMS interactions come back as one Interaction per row, and the command that produces them offers no overview. Anyone who wants to know which IMS verbs a program uses, and how often each turns up, has to walk the whole result and tally it.

Let a caller ask the command itself, through `getVerbCounts()` for all verbs in alphabetical order and `getVerbCount(verb)` for a single one, with zero for a verb that did not occur. Asking during a run should be safe. The interactions returned, the query and the existing constructors must stay as they are.

When processRow reaches the end of a row, it holds everything needed for a verb overview: the verb is a local string, and it goes straight into the new Interaction along with the region, the program and the resource. The method then traces its exit and returns that one object. Nothing about the row survives in the command, whose own state in this area is just the program and the transaction it was asked about. So the question "what does this program do with IMS, by verb" can only be answered by somebody who collects every Interaction and takes them apart again.

That is an awkward place to leave it, because the verb is the most telling part of an IMS interaction. A program that only reads and one that also inserts or replaces look the same until the rows are grouped. The command sees each verb exactly once as the rows go by, so counting there costs one map lookup and one store per row, and needs no second pass.

I want a map from verb to count held by the command, filled in processRow and read through two small accessors. One returns all counts, the other the count for a single verb. A sorted map is worth having over a hashed one: a caller that prints the breakdown gets a stable order, and a test can compare the whole thing without sorting first.

The other route the code suggests is the query. getSelectionObject hands the IMS table name, the program and the transaction to getCommonSelectionObject, and one could imagine a grouped variant of that selection. I decide against it. The helper's name suggests that it is shared with other kinds of interaction, so a grouping for IMS would probably spread well beyond this class, and it would mean a second trip to the database for numbers that the first trip already carries. The query therefore stays exactly as it is.

I also consider an option that limits the command to chosen verbs by having processRow return null for the rest. That rests on how the superclass treats a null row, which I would have to check first, and it would alter what the command delivers. Counting leaves every returned object alone, which makes it the safer first step, and a caller can still pick out verbs afterwards.

Take three rows whose verbs are GU, ISRT and GU. Today processRow builds and returns three Interaction objects, and the command can say nothing further about them. With the counts in place the same three objects come back in the same order, getVerbCounts gives GU with 2 and ISRT with 1, and getVerbCount("GU") gives 2. Asking for "REPL" gives 0, since no entry exists for it. Before any row has been processed the map is empty and every single count is 0.

The position of the counting matters a little. I put it after the Interaction has been constructed, so a row that fails while being turned into an object does not show up in the numbers. The count then means interactions that the command actually built. It does not mean how many times the program executes a call at run time, and the comments should say "interactions" throughout so that nobody reads it the other way.

A command may be read by one thread while another is still processing rows, for instance if a view wants to show progress. For that reason both the update and the reads lock on the map, and getVerbCounts returns an unmodifiable copy. A live view would be cheaper, but iterating over it while a row adds a new verb could fail with a ConcurrentModificationException. With a copy, the caller holds a snapshot that neither changes underneath it nor lets it disturb the command.

Reuse of one instance is the case that needs a decision. If the same command runs twice, the counts cover both runs. I could clear them in getSelectionObject, but that ties the numbers to when and how often that method is called, and an extra call after the rows would silently wipe them. Counting over the life of the instance is simple to state and always true of the rows it has handled. Program constructs a new command for each of its two requests, so the usual pattern yields counts for exactly one run, and I document the rule for anyone who does otherwise.

Existing callers need no change, because both constructors keep their signatures and processRow still returns the Interaction. The place in Program that passes a new command directly to runCommand keeps no reference of its own, so it would have to hold on to the command if it ever wants the counts. Verbs are compared exactly, which means "gu" and "GU" are different keys. A null argument to getVerbCount ends in a NullPointerException from the sorted map, and I prefer to say so in its comment than to answer 0 for a question that makes no sense.

A test can feed processRow a stubbed result set with the GU, ISRT, GU sequence and check both accessors, including the zero for a verb that is absent and the alphabetical order of the keys. It should also take the map after the first row, process another, and confirm that the earlier map still shows the old count and refuses to be modified. One more check, that a second pass over the same rows doubles the numbers, pins down the rule for reused commands. The comments that describe the class need a sentence on the counts too, since they otherwise present it as a pure row converter.

@@ -3,7 +3,8 @@
  * the program and an optional transaction. getSelectionObject passes both, with the IMS data table
  * name, to TargetCommonInteractionForProgramCommand.getCommonSelectionObject. processRow then
  * converts each returned row by column position, taking regions and resources from the
- * ResourceFactory singleton rather than building them here.
+ * ResourceFactory singleton rather than building them here. It also counts the interactions for
+ * each verb, which getVerbCounts and getVerbCount report.
  */
 package com.ibm.cics.ia.commands;
 
@@ -19,11 +20,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * This command is used to retrieve a set of <code>Interaction</code> objects for the specified program.  The interactions might be
- * restricted to a specific transaction as well
+ * restricted to a specific transaction as well.
+ * <p>
+ * While the rows are processed the command counts the interactions for each IMS verb, so that a caller
+ * can get an overview from {@link #getVerbCounts()} without going through the interactions again.
  * 
  *
  */
@@ -40,6 +47,13 @@
 	 */
 	private Program program;
 	private Transaction transaction;
+
+	/**
+	 * Number of interactions built so far for each verb, sorted by verb. It covers every row this
+	 * instance has processed and is never cleared, so running the same command again adds to it.
+	 * All access is synchronized on the map itself.
+	 */
+	private final Map<String, Integer> verbCounts = new TreeMap<String, Integer>();
 
 
 
@@ -91,10 +105,49 @@
 		// and every row uses the program given to the constructor.
 		Interaction interaction = new Interaction(sourceRegion, program, verb, object, sourceRegion);
 		
+		// Counted only now, so that a row which could not be converted is left out.
+		countVerb(verb);
+		
 		Debug.exit(logger, TargetIMSInteractionsForProgramCommand.class.getName(), "processRow"); //NON-NLS-1$
 		return interaction;
 	}
 	
+	/**
+	 * Adds one interaction to the count for the verb.
+	 */
+	private void countVerb(String verb) {
+		synchronized (verbCounts) {
+			Integer count = verbCounts.get(verb);
+			verbCounts.put(verb, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Returns the number of interactions for each verb, in alphabetical order of the verbs. The
+	 * result is an unmodifiable copy, so it may be requested while rows are still being processed
+	 * and does not change afterwards. It is empty if no row has been processed yet.
+	 * 
+	 * @return the counts of all rows processed by this command, keyed by verb
+	 */
+	public Map<String, Integer> getVerbCounts() {
+		synchronized (verbCounts) {
+			return Collections.unmodifiableMap(new TreeMap<String, Integer>(verbCounts));
+		}
+	}
+
+	/**
+	 * Returns the number of interactions for one verb, which is compared exactly.
+	 * 
+	 * @param verb the verb to look up, must not be null
+	 * @return the count so far, or 0 if the verb has not occurred
+	 */
+	public int getVerbCount(String verb) {
+		synchronized (verbCounts) {
+			Integer count = verbCounts.get(verb);
+			return count == null ? 0 : count;
+		}
+	}
+
 	@Override
 	public SelectionObject getSelectionObject() {
 
